In the library screen, the order in which back leaves a drink, a filter and a section is written out twice: once to decide whether back is handled, once to decide what it does. The two can drift apart. The screen's small callbacks also repeat the same wrapper around one assignment. State each of these once, with back and the callbacks behaving exactly as today.

The back handling holds its rule in two forms. The `enabled` argument of `BackHandler` is a disjunction of three conditions: `selectedDrink != null`, `filter.value != null` and `!showOverview.value`. The body then tests the first two again in a `when` and leaves the third to a bare `else`. Whoever adds another level to step out of has to touch both, and a slip is quiet: back either falls through to the system while something is still open, or is swallowed and lands in the `else`. Just above, `closeDrink` and `onItemClick` are each a six-line anonymous `FlagSource` around a single assignment, and the drink branch of the handler repeats the assignment that `closeDrink` already makes.

I want one expression that answers which step back would take now, or null when there is none. `enabled` is then simply whether that answer exists, and the handler runs it. Since a step is an action without arguments, `FlagSource` fits it, and `closeDrink` can serve as the drink step as it stands. A small private function that wraps a lambda as a `FlagSource` takes care of the repeated object bodies. I don't rely on passing a lambda straight to `FlagSource`, because that depends on how the interface is declared, which would have to be checked first; an object expression is already known to work here.

The tempting shorter form is to compute the step once during composition and let the handler use that value. That would alter a corner case. Today the handler reads `filter.value` when back is pressed, so two presses before the next recomposition clear the filter and then return to the section list. With a step fixed at composition, the second press would only clear the filter again. So I keep the choice in a lambda and evaluate it both for `enabled` and on the press. `selectedDrink` remains a value captured at composition, as it is now.

Take no open drink, a filter of "Gin" and `showOverview` false. Under the present lines `enabled` is true through its second condition, the first press sets the filter to null and the next sets `showOverview` to true. Under the new lines the first answer is the filter step and the next is the section step, with the same assignments. With no drink, no filter and `showOverview` true, `enabled` is false now, and the new choice gives null, so it is false again. If the handler still ran in that state, the old `else` would set `showOverview` to true, which it already is; the new code does nothing, so the outcome is equal.

`closeDrink` and `onItemClick` keep their names, their type and their `Unit` result, so the code that receives them needs no change. A test should open a drink with a filter set inside a section and press back three times, checking that the drink, the filter and the section go in that order, and that a fourth press is not consumed by this handler. Two presses without a recomposition between them, starting from a set filter, are worth pinning as well.

@@ -48,6 +48,14 @@
     "Nonalcoholic", "Soda", "Fictional Drinks", "Glassware", "Tags", "Drinks to Learn", "Recently Added", "Removed Items",
     "Recent Searches", "Collections", "Restaurants & Bars", "Bar Tools", "Suggest a Drink"
 )
+
+/** A FlagSource that runs the action each time it is invoked. */
+private fun flagSourceOf(action: () -> Unit): FlagSource = object : FlagSource {
+    override fun invoke(): Any? {
+        action()
+        return Unit
+    }
+}
 
 @Composable
 private fun LibraryScreen(owner: TallyViewModel) {
@@ -103,29 +111,22 @@
     // the open drink as stored now (an edit of the user's own drink is its own stored row)
     val selectedDrink = openDrink.value?.let { held -> (catalog.value as List<Drink>).firstOrNull { it.drinkId == held.drinkId } ?: held }
     // the top bar's actions close the open drink first
-    val closeDrink = object : FlagSource {
-        override fun invoke(): Any? {
-            openDrink.value = null
-            return Unit
+    val closeDrink = flagSourceOf { openDrink.value = null }
+    // set while the open drink's share card is made
+    val sharing = remember { mutableStateOf(false) }
+    val onItemClick = flagSourceOf { showOverview.value = false }
+
+    // back: out of the drink, then out of the filter, then out of the section to the section list; null when there is
+    // nothing to step out of. Chosen anew on each press, so that quick presses take one step each
+    val backStep: () -> FlagSource? = {
+        when {
+            selectedDrink != null -> closeDrink
+            filter.value != null -> flagSourceOf { filter.value = null }
+            !showOverview.value -> flagSourceOf { showOverview.value = true }
+            else -> null
         }
     }
-    // set while the open drink's share card is made
-    val sharing = remember { mutableStateOf(false) }
-    val onItemClick = object : FlagSource {
-        override fun invoke(): Any? {
-            showOverview.value = false
-            return Unit
-        }
-    }
-
-    // back: out of the drink, then out of the filter, then out of the section to the section list
-    BackHandler(enabled = selectedDrink != null || filter.value != null || !showOverview.value) {
-        when {
-            selectedDrink != null -> openDrink.value = null
-            filter.value != null -> filter.value = null
-            else -> showOverview.value = true
-        }
-    }
+    BackHandler(enabled = backStep() != null) { backStep()?.invoke() }
 
     // the bar's row, then the section's search field under it; at the top or the bottom (the search bar's placement)
     val bar = @Composable {
